Table discovery only ever finds plain tables, so history data exposed through database views never appears among the discovered results and cannot be picked. Callers should be able to ask for views to be discovered along with tables. Existing callers should get exactly today's results.

During the catalog scan the job calls getTables with a fixed type filter whose only entry is "TABLE". Drivers therefore drop every other table type, and views are among them. Sites often put history data behind a view that joins or renames columns, and those views never become BRdbmsDiscoveredTable children. The later column pass already works for views, because JDBC getColumns accepts a view name the same way it accepts a table name. So the only gap is the type filter passed to getTables.

I want this to be an opt-in choice at construction time, alongside the device extension the job already takes. I will add a two-argument constructor that takes a boolean for including views, and keep the existing one-argument constructor as it is. BRdbmsHistoryDeviceExt builds the job with that one-argument constructor, so its behaviour and the default both stay the same. I am not editing the shared static typeFilter array, because any change to it would affect every job. Instead I add a second static array holding "TABLE" and "VIEW", and the getTables call picks between the two arrays based on the new field. I could have made the field a public property, but the job only reads it during the catalog scan, so a constructor argument is simpler and it cannot be changed through a property while the job is running.

Edge cases: a driver that reports no views returns the same rows as before. Views go through the same null-name, column and naming logic as tables, so they also get "s" plus an index as their names and count toward the "total tables" figure in the log. The comment above the getTables call currently says only "TABLE" is requested, so I have to reword it.

Example: take a catalog that has tables A and B and a view V. With includeViews left false, or with the old constructor, getTables returns A and B, the job creates children s0 and s1, and it logs "Found 2 total tables." With includeViews set to true, it also returns V, a third child appears, and it logs "Found 3 total tables." A test should check both cases, and should also check that the one-argument constructor still leaves the view out.

@@ -52,6 +52,16 @@
   }
 
   /**
+   * Constructor that also chooses whether database views are
+   * discovered along with plain tables.
+   **/
+  public BRdbmsDiscoverTablesJob(BRdbmsHistoryDeviceExt histDevExt, boolean includeViews)
+  {
+    this.histDevExt = histDevExt;
+    this.includeViews = includeViews;
+  }
+
+  /**
    * Setting the flag before the base cancel lets run() see it at its next poll, which happens per
    * catalog, per table and per result row.
    */
@@ -167,8 +177,10 @@
 
         try
         {
-          // Only the "TABLE" type is requested, so the driver leaves out other table types.
-          rs = metaData.getTables((String)searchList.elementAt(i), null, null, typeFilter);
+          // Only the "TABLE" type is requested, plus "VIEW" when views were asked for, so the
+          // driver leaves out other table types.
+          rs = metaData.getTables((String)searchList.elementAt(i), null, null,
+                                  includeViews ? tableAndViewFilter : typeFilter);
         }
         catch (SQLException e)
         {
@@ -384,6 +396,12 @@
    **/
   volatile boolean discoverCanceled = false;
 
+  /**
+   * When true, views are discovered as well as tables.
+   **/
+  boolean includeViews = false;
+
   private static String[] typeFilter = {"TABLE"};
+  private static String[] tableAndViewFilter = {"TABLE", "VIEW"};
 
 }
